Unsaved edits on the dispatch address screen are lost whenever the system recreates the activity, for example on rotation or while the region picker is in front. The recreated screen loads the address again, so the typed contact name, phone and street detail are replaced. A region picked just before can be dropped altogether, because no address is in place to receive it. The screen should come back with the input and region the seller last had on it, and should not fetch the address again in that case. A first opening, confirming and the returned result should stay as they are.

Today `onCreate` calls `mViewModel.getSenderInfo()` unconditionally and pays no attention to `savedInstanceState`. The loaded value reaches the `senderAddressInfo` observer, which stores it and calls `setSenderAddress`, and that function overwrites the contact name, the phone and the street detail. For a first opening this is right. For a recreated activity, it means that whatever the seller typed is replaced as soon as the address arrives.

The cause is that the draft lives only in the views and in the `senderAddressInfo` field of one activity instance. Typed text reaches the address object only on confirm, as the comment in the confirm listener says. A picked region is written into the object at once, but the object itself is held by the field and by whatever the view model keeps. If the process dies, both are gone.

The region picker makes this worse, because the screen waits behind another activity while it is open. When the system has destroyed this activity in the meantime, `onActivityResult` runs on a new instance, probably before `getSenderInfo` has answered. `senderAddressInfo` is then null, so `senderAddressInfo?.enAddress?.areas = pageRegion.enAddress?.areas` does nothing, and the picked region disappears without a message.

The natural place for the draft is the saved instance state, since it covers both a configuration change and process death. Keeping the text in the view model would cover only the first. Writing the inputs into the shared address object on every keystroke would have the same limit, and it would also let unconfirmed text into an object that other steps read.

I store the address object as it stands, plus the three text inputs under their own keys. The object already travels through an intent as a serializable extra named "pageRegion", so `putSerializable` asks nothing new of it, and it carries the chosen areas. The texts stay separate because saving state should not change the object: a seller may have confirmed and then typed more, and the object should keep the confirmed values.

If no address has arrived by the time of saving, `onSaveInstanceState` returns before it writes any key. The absence of `DRAFT_ADDRESS` then tells the next instance that there is no draft, and `onCreate` loads as it does today. This matters because confirm returns early without an address, so a recreated screen that neither loaded nor restored one would be dead.

When there is a draft, I skip the load altogether. The alternative is to load anyway and lay the draft over the response, but then the seller could keep typing between the restore and the response, and the older draft would overwrite that newer text. Skipping the load does mean that a change made on the server in the meantime is not picked up by the recreated screen. I accept that, because a screen that is never recreated does not pick it up either.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, on a configuration change the view model survives, and its `LiveData` replays the last address to the new observer when the activity starts. Android calls `onRestoreInstanceState` after that start, so the draft lands on top of the replay and no flag is needed in the observer. Second, the framework restores its own view state in the `super` call, and input widgets built from a shared layout can receive each other's text there. Setting the inputs after `super` settles that as well.

Activity results are delivered after `onRestoreInstanceState`, so by then the restored address is in the field. The copy of the areas in `onActivityResult` therefore works without any change to its code. The picker can only be opened once `setSenderAddress` has attached the click listener, and this means an address existed and was saved whenever a picker result is pending.

Restoring needs only part of what `setSenderAddress` does. The region label and the click listener on `lvRegion` must be set from the restored object, because the new views have neither after process death. The three texts must come from the draft and not from the object. I therefore split the function into one part for the texts and one for the region, and the observer path calls both with the same values and the same empty-string fallbacks as before.

Take a loaded address with contact "Li", phone "100" and detail "Old road 1", where the seller changes the detail to "Dock 4" and rotates the device. Under the present lines the new instance calls `getSenderInfo`, and when the answer arrives `etAddress` shows "Old road 1" again. Under the new lines the address and the texts "Li", "100" and "Dock 4" are saved, no load is started, and `etAddress` ends up with "Dock 4".

Now suppose the same seller opens the picker, the process is killed behind it, and the picker returns areas named "North" and "Harbour". Under the present lines, `senderAddressInfo` is still null when the result comes in, and the later load brings back the old region. Under the new lines, `onRestoreInstanceState` puts the saved address into the field first, the two areas are copied into it, and `setAreaInfo` recomputes the label from them. "Dock 4" is still in the detail input, because the result touches only the areas.

Two comments become inaccurate, since they name the observer as the only source of the address, and I correct both. A test should recreate the activity once with a loaded address and edited inputs, and check the three texts, the region label and that no second load happens. A second test should recreate it before any address has arrived and expect a load. A third should deliver a picker result to a recreated instance with a fresh view model and check that the new areas are in `senderAddressInfo`. The existing caller, which starts the activity with `startActivityForResult` and a plain intent, needs no change.

@@ -5,6 +5,10 @@
  * copied back into it. Confirm writes the form values into that object, checks them and asks the
  * view model to update. When isOpeSuccess emits true, the screen returns the object under
  * "pageRegion" with result code rqSellerDsRegion.
+ *
+ * Unconfirmed input survives a recreation of the activity. The address object and the three text
+ * inputs go into the saved state as a draft, and a recreated screen continues from that draft
+ * instead of loading the address again.
  */
 package com.elrotia.seller.ui.manage.order.ui.other
 
@@ -32,10 +36,23 @@
 
     var senderAddressInfo: OrderSenderAddressRP? = null
 
+    companion object {
+        // Keys of the draft in the saved state. DRAFT_ADDRESS is written only when the screen had
+        // an address, so its presence also tells whether there is a draft at all.
+        private const val DRAFT_ADDRESS = "draftAddress"
+        private const val DRAFT_CONTACTS = "draftContacts"
+        private const val DRAFT_PHONE = "draftPhone"
+        private const val DRAFT_DETAIL = "draftDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initListener()
-        mViewModel.getSenderInfo()
+        // With a draft, a fresh load would overwrite the user's input, so it is left out.
+        // onRestoreInstanceState fills the screen in that case.
+        if (savedInstanceState?.containsKey(DRAFT_ADDRESS) != true) {
+            mViewModel.getSenderInfo()
+        }
     }
 
     private fun initListener() {
@@ -43,7 +60,7 @@
             finish()
         }
         mBinding.btConfirm.setOnClickListener {
-            // Confirm does nothing until the observer has supplied an address.
+            // Confirm does nothing until the observer or a restored draft has supplied an address.
             if (senderAddressInfo == null || senderAddressInfo?.enAddress == null) return@setOnClickListener
             // The input is written into the shared object before the checks, so it stays there
             // even when a check fails.
@@ -69,6 +86,8 @@
             // changed.
             val pageRegion = data?.getSerializableExtra("pageRegion") as OrderSenderAddressRP?
             if (pageRegion != null) {
+                // If the activity was recreated behind the picker, the draft has already been
+                // restored here, so the picked areas go into the restored address.
                 // Only the area chain is copied back. setAreaInfo then recomputes areaId and the
                 // region label from it.
                 senderAddressInfo?.enAddress?.areas = pageRegion.enAddress?.areas
@@ -79,6 +98,39 @@
         }
     }
 
+    /**
+     * Saves the draft. Without an address there is nothing to keep, and the recreated screen loads
+     * as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val address = senderAddressInfo ?: return
+        // The address already holds the picked region. The text inputs are stored on their own,
+        // because they are written into the address only on confirm.
+        outState.putSerializable(DRAFT_ADDRESS, address)
+        outState.putString(DRAFT_CONTACTS, mBinding.lvSenderName.getInputText())
+        outState.putString(DRAFT_PHONE, mBinding.lvSenderPhone.getInputText())
+        outState.putString(DRAFT_DETAIL, mBinding.etAddress.text.toString())
+    }
+
+    /**
+     * Puts the draft back. This runs after the start of the activity, so it also replaces an
+     * address that the view model has replayed, and before any activity result is delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val address = savedInstanceState.getSerializable(DRAFT_ADDRESS) as OrderSenderAddressRP?
+        if (address != null) {
+            senderAddressInfo = address
+            setTextInputs(
+                savedInstanceState.getString(DRAFT_CONTACTS),
+                savedInstanceState.getString(DRAFT_PHONE),
+                savedInstanceState.getString(DRAFT_DETAIL)
+            )
+            bindRegion(address)
+        }
+    }
+
     override fun getToolbar(): MaterialToolbar = mBinding.toolbar
 
     /**
@@ -95,12 +147,28 @@
     }
 
     private fun setSenderAddress(senderAddress: OrderSenderAddressRP) {
-        mBinding.lvSenderName.setInputText(senderAddress.enAddress?.contacts ?: "")
-        mBinding.lvSenderPhone.setInputText(senderAddress.enAddress?.phone ?: "")
-        mBinding.etAddress.setText(senderAddress.enAddress?.detail ?: "")
+        setTextInputs(
+            senderAddress.enAddress?.contacts,
+            senderAddress.enAddress?.phone,
+            senderAddress.enAddress?.detail
+        )
+        bindRegion(senderAddress)
+    }
+
+    private fun setTextInputs(contacts: String?, phone: String?, detail: String?) {
+        mBinding.lvSenderName.setInputText(contacts ?: "")
+        mBinding.lvSenderPhone.setInputText(phone ?: "")
+        mBinding.etAddress.setText(detail ?: "")
+    }
+
+    /**
+     * Shows the region of the address and lets a click on it open the picker.
+     */
+    private fun bindRegion(senderAddress: OrderSenderAddressRP) {
         setAreaInfo(senderAddress)
         mBinding.lvRegion.setOnClickListener {
-            // The picker receives the same object that the observer stored in senderAddressInfo.
+            // The picker receives the same object that is stored in senderAddressInfo, whether it
+            // was loaded or restored.
             PageManager.toSetRegion(this, senderAddress)
         }
     }
@@ -120,6 +188,8 @@
 
     override fun createObserver() {
         mViewModel.senderAddressInfo.observe(this) {
+            // After a configuration change the view model replays its last address here. A draft is
+            // restored after that and takes its place.
             this.senderAddressInfo = it
             setSenderAddress(it)
         }
